The ongoing and outgoing call notifications each spell out the same return-to-call intent for MainActivity, so a change to its action, extras or flags can easily reach one and miss the other. Define that intent in a single place, with both notifications behaving exactly as they do today.

The ongoing and outgoing builders both create a `mainIntent` for `MainActivity` with the action `ACTION_RETURN_TO_CALL`, the extras `EXTRA_TARGET_ID` and `EXTRA_IS_VIDEO`, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The two blocks are identical. Nothing ties them together, so a new extra added for one call state could be forgotten for the other, and returning to a call would then depend on which notification the user tapped.

I will move the construction into a private function that takes the context, the target id and the video flag, and let each builder keep its local `mainIntent`. I could also move the `PendingIntent.getActivity` call there, but that is where the two builders really differ: the ongoing one uses request code 4 and the outgoing one uses 5. The comment in the outgoing builder explains that these codes keep two otherwise matching intents apart. Leaving the codes in the builders keeps that distinction next to its explanation, and the comment stays true because the action and component are still the same.

For example, with `targetId` "abc" and `isVideo` true, each builder now produces an intent with `ACTION_RETURN_TO_CALL`, `EXTRA_TARGET_ID` set to "abc" and `EXTRA_IS_VIDEO` set to true. The shared function gives the same intent for the same arguments. With `isVideo` false, the video extra is still present and holds false, both before and after. The function returns a new `Intent` on every call, so the two builders never share a mutable object.

`CallActionHandler` calls both public builders with a context, an id, a name and a flag, and their signatures do not move. A test should build the return-to-call intent through each notification and pin down the action, both extras and the two flags, once for a video call and once for a voice call. It should also check that the request codes remain 4 and 5.

@@ -149,12 +149,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            action = "ACTION_RETURN_TO_CALL"
-            putExtra("EXTRA_TARGET_ID", targetId)
-            putExtra("EXTRA_IS_VIDEO", isVideo)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val mainIntent = buildReturnToCallIntent(context, targetId, isVideo)
         val mainPendingIntent = PendingIntent.getActivity(
             context, 4, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -199,12 +194,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            action = "ACTION_RETURN_TO_CALL"
-            putExtra("EXTRA_TARGET_ID", targetId)
-            putExtra("EXTRA_IS_VIDEO", isVideo)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val mainIntent = buildReturnToCallIntent(context, targetId, isVideo)
         // Request code 5 keeps this return-to-call intent apart from the ongoing notification's
         // code 4, even though both intents have the same action and component.
         val mainPendingIntent = PendingIntent.getActivity(
@@ -235,6 +225,15 @@
 
     // ── Helpers ──────────────────────────────────────────────────────
 
+    // Shared by the ongoing and outgoing notifications; each wraps it under its own request code.
+    private fun buildReturnToCallIntent(context: Context, targetId: String, isVideo: Boolean): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = "ACTION_RETURN_TO_CALL"
+            putExtra("EXTRA_TARGET_ID", targetId)
+            putExtra("EXTRA_IS_VIDEO", isVideo)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
     fun isUuid(str: String): Boolean {
         // The 8-4-4-4-12 hex form is 32 digits plus 4 hyphens, or 36 characters, so any other
         // length is rejected before the regex runs. matches() requires the whole string to fit, in
